When someone sets up a Kopfzahlkante game and enters their own outcomes for player 1, the player 2 form still proposes the same fixed values of 1 and -1. Those only balance player 1's outcomes if player 1 kept the proposed ones, so anyone wanting a zero-sum game must work out and retype every changed value by hand. The player 2 form should propose, for each combination of said moves, the opposite of what was entered for player 1. Proposals stay freely editable, and accepting player 1's proposals must lead to the same player 2 form as today.

The player 2 form takes its nine outcome defaults from literals: -1 for Kopf/Kopf, Zahl/Zahl and Kante/Kante, and 1 for the six mismatches. The comment above the method says each default is the negation of player 1's and that the two matrices sum to zero in every cell by default. That holds only against player 1's own defaults. Once player 1's form has been filled in with anything else, the literals know nothing about it and the comment's promise quietly lapses.

The missing information is already at hand. By the time createGameBuilder asks for player 2's data, firstPlayerData holds player 1's answers, and it is even handed to getNext to obtain the second input provider. It simply never reaches requestPlayer2Data, which receives only the provider and the title. So the need is met by passing that map on and computing each default from the entry under the same key.

Take a player 1 who enters 3 for Kopf/Kopf and -2 for Kopf/Zahl. Today player 2 is offered -1 and 1, so accepting both gives cell sums of 2 and -1. With the mirrored defaults player 2 is offered -3 and 2, and both cells sum to zero. If player 1 keeps 1 for Kopf/Kopf and -1 for Kopf/Zahl, the offers are -1 and 1, exactly the literals used now. An entered 0 is offered back as 0.

I considered filling player 2's outcomes in automatically and dropping the nine fields, but that would take away the freedom to build a game that is not zero-sum, and it would change the set of fields the form asks for. A separate yes/no question about mirroring would add another input for something a default already expresses well. Changing only the proposals keeps the same keys, prompts and field order, and a person who wants other numbers types over them as before. The name and strategy fields have no sensible mirror, so they keep their empty defaults.

The negation belongs in one small private helper that takes player 1's data and the outcome key and returns an Optional of Integer, the shape the needInteger calls already receive. Writing the cast and the minus sign nine times inside the call chain would bury the keys, and a mismatch between the field's key and the looked-up key would be easy to miss. With the helper, each field shows its key twice, close together, which makes such a slip visible in review.

The helper casts to Integer, so it relies on every outcome key being present in player 1's data. That should be no new demand, since the first player's builder is probably filled from the same entries before the second form is requested. One arithmetic corner remains: negating Integer.MIN_VALUE yields Integer.MIN_VALUE again. The result is only a proposal the user can overwrite, and nobody sensibly plays for such an outcome, so I leave it without special treatment.

Mirroring goes cell by cell, Kopf/Zahl to Kopf/Zahl, which follows the zero-sum rule the present comment states. The default values cannot confirm that orientation, because they are symmetric: Kopf/Zahl and Zahl/Kopf carry the same number. Whether the game reads both players' matrices with the moves in the same order still has to be checked where outcomes are computed; if it does not, the lookup would need the two moves swapped. The comments on the form and at the top of the file should say that the defaults now follow player 1's entries.

A test should feed distinct values for all nine of player 1's outcomes and assert that each default offered to player 2 is the negation under the same key; distinct values catch swapped keys that symmetric ones would hide. A second case with player 1's usual 1 and -1 should pin today's proposals. A third should let player 2 answer something other than the proposal and confirm that the answer wins. The module descriptor names this class, and its public constructor and methods keep their signatures, so nothing outside has to be adapted.

@@ -5,6 +5,7 @@
  * forms in a fixed order: the move time limit, player 1, player 2; each form's input provider is
  * obtained from the previous one. Each player form yields a name, nine integer outcomes and a
  * chosen strategy, which initPlayerBuilder folds into a nested outcome map keyed by SaidMove.
+ * The outcomes proposed in player 2's form are the negated outcomes entered for player 1.
  */
 package de.raldatia.gaming.ipspiel21.kopfzahlkante.domain.impl;
 
@@ -141,7 +142,9 @@
 
             //third step is to ask for the second player's data.
             final InputProvider secondPlayerInputProvider = firstPlayerInputProvider.getNext(firstPlayerData);
-            final Map<String, Object> secondPlayerData = requestPlayer2Data(secondPlayerInputProvider, "Player 2");
+            // The first player's answers are passed along, as the proposed outcomes depend on them.
+            final Map<String, Object> secondPlayerData = requestPlayer2Data(secondPlayerInputProvider, "Player 2",
+                    firstPlayerData);
             final KopfzahlkantePlayerBuilder secondPlayerBuilder = initPlayerBuilder(gameBuilder.createPlayerBuilder(),
                     secondPlayerData);
             final KopfzahlkanteStrategy secondPlayerStrategy = getStrategy(secondPlayerData);
@@ -203,41 +206,43 @@
 
     /**
      * Same fields and keys as requestPlayer1Data; only the defaults differ. Each default is the
-     * negation of player 1's, so by default the two matrices sum to zero in every cell: player 2
-     * gets +1 on each mismatch and -1 when both said moves match.
-     */
-    private Map<String, Object> requestPlayer2Data(InputProvider inputProvider, String title) throws GameException, InputProviderException {
+     * negation of the outcome entered for player 1 under the same key, so accepting them makes the
+     * two matrices sum to zero in every cell. If player 1 kept the defaults, player 2 is offered
+     * +1 on each mismatch and -1 when both said moves match.
+     */
+    private Map<String, Object> requestPlayer2Data(InputProvider inputProvider, String title,
+                                                   Map<String, Object> firstPlayerData) throws GameException, InputProviderException {
         inputProvider.needString("playerName",
                 "Name",
                 Optional.empty(),
                 new PatternValidator(Pattern.compile("\\S+(\\s+\\S+)*")))
                 .needInteger(PARAM_PLAYER_OUTCOME_ON_KOPF_KOPF,
                         "Player's outcome on Kopf/Kopf",
-                        Optional.of(-1))
+                        getMirroredOutcome(firstPlayerData, PARAM_PLAYER_OUTCOME_ON_KOPF_KOPF))
                 .needInteger(PARAM_PLAYER_OUTCOME_ON_KOPF_ZAHL,
                         "Player's outcome on Kopf/Zahl",
-                        Optional.of(1))
+                        getMirroredOutcome(firstPlayerData, PARAM_PLAYER_OUTCOME_ON_KOPF_ZAHL))
                 .needInteger(PARAM_PLAYER_OUTCOME_ON_KOPF_KANTE,
                         "Player's outcome on Kopf/Kante",
-                        Optional.of(1))
+                        getMirroredOutcome(firstPlayerData, PARAM_PLAYER_OUTCOME_ON_KOPF_KANTE))
                 .needInteger(PARAM_PLAYER_OUTCOME_ON_ZAHL_KOPF,
                         "Player's outcome on Zahl/Kopf",
-                        Optional.of(1))
+                        getMirroredOutcome(firstPlayerData, PARAM_PLAYER_OUTCOME_ON_ZAHL_KOPF))
                 .needInteger(PARAM_PLAYER_OUTCOME_ON_ZAHL_ZAHL,
                         "Player's outcome on Zahl/Zahl",
-                        Optional.of(-1))
+                        getMirroredOutcome(firstPlayerData, PARAM_PLAYER_OUTCOME_ON_ZAHL_ZAHL))
                 .needInteger(PARAM_PLAYER_OUTCOME_ON_ZAHL_KANTE,
                         "Player's outcome on Zahl/Kante",
-                        Optional.of(1))
+                        getMirroredOutcome(firstPlayerData, PARAM_PLAYER_OUTCOME_ON_ZAHL_KANTE))
                 .needInteger(PARAM_PLAYER_OUTCOME_ON_KANTE_KOPF,
                         "Player's outcome on Kante/Kopf",
-                        Optional.of(1))
+                        getMirroredOutcome(firstPlayerData, PARAM_PLAYER_OUTCOME_ON_KANTE_KOPF))
                 .needInteger(PARAM_PLAYER_OUTCOME_ON_KANTE_ZAHL,
                         "Player's outcome on Kante/Zahl",
-                        Optional.of(1))
+                        getMirroredOutcome(firstPlayerData, PARAM_PLAYER_OUTCOME_ON_KANTE_ZAHL))
                 .needInteger(PARAM_PLAYER_OUTCOME_ON_KANTE_KANTE,
                         "Player's outcome on Kante/Kante",
-                        Optional.of(-1))
+                        getMirroredOutcome(firstPlayerData, PARAM_PLAYER_OUTCOME_ON_KANTE_KANTE))
                 .needObject("playerStrategy",
                         "Strategy",
                         Optional.empty(),
@@ -286,4 +291,13 @@
     private KopfzahlkanteStrategy getStrategy(Map<String, Object> playerData) {
         return (KopfzahlkanteStrategy) playerData.get("playerStrategy");
     }
+
+    /**
+     * Negates the outcome entered for player 1 under the given key, for use as the default of the
+     * same field in player 2's form. The cast expects the form to have returned an Integer.
+     */
+    private Optional<Integer> getMirroredOutcome(Map<String, Object> firstPlayerData, String outcomeKey) {
+        final int firstPlayerOutcome = (Integer) firstPlayerData.get(outcomeKey);
+        return Optional.of(-firstPlayerOutcome);
+    }
 }
